Building photo slots is slower than it needs to be. For every mask that carries a filter command, the file-name extraction and the prefix rewrite each build a fresh regular expression from a constant string. The prefix rewrite also parses its replacement text for group references. This work runs once per slot every time a template is laid out, and it is the same work each time.

The filter command should be completed and its file name found without rebuilding patterns per call. The results for ordinary template and directory names must not change. One difference is wanted: a replacement path that contains a dollar sign or backslash should be inserted literally instead of being read as a group reference.

createPhotoItem runs once per mask while the canvas lays out a template. Whenever a filter command is present, it calls getCompleteFilterCommand and then, if the completed command is non-blank, copyFilterFile. Both of them cut the file name out of the command in the same way. They take the token the shared pattern found, drop FILE_PREFIX with a literal replace, and then call replaceAll("[\",]", "") to strip quotes and commas. String.replaceAll compiles its first argument into a new Pattern on every call. That means two compilations per slot for the same constant character class, plus the Matcher objects that come with them.

After that, getCompleteFilterCommand rewrites the prefix with filterCmd.replaceAll(FILE_PREFIX, ...). The target is a constant with no regex meaning, yet it is compiled again as a pattern. The replacement string is also scanned for dollar signs and backslashes, because replaceAll treats it as a template with group references. Neither step does anything useful here: "@filename/" holds only letters, '@' and '/', so as a regex it matches exactly what a literal search would.

The cheapest fix uses what the file already does well. The class already keeps `pattern` as a static compiled Pattern, and I will follow that style. I will add a private static final Pattern for the quote-and-comma class. I will also add one private static helper that takes the command and the matcher positioned on a find and returns the cleaned file name. Both call sites will use the helper, so the extraction logic lives in one place and can no longer drift between the copy step and the completion step. For the prefix rewrite, String.replace(CharSequence, CharSequence) is the right tool. It searches literally, does not build a regex, and does not interpret the replacement.

I considered a second approach: computing the file name once in createPhotoItem and passing it down into copyFilterFile. That would change the public static signature of copyFilterFile, and getCompleteFilterCommand is a public instance method, so I leave both signatures alone. I also considered skipping copyFilterFile when the filter entry is already downloaded. That would stop missing files from being restored, which changes behaviour, so it is out of scope.

Here is an example. A command ending in `"@filename/lut.png"` lets the pattern match `@filename/lut.png"`. The \S+ run takes the closing quote, and $ then matches at the end. Under the present lines, the prefix is dropped, the quote is stripped, and trim leaves lut.png. The helper performs the same three steps in the same order, so it also yields lut.png. With templateName "templates/t1" and data.json listed as an asset, both the old and the new rewrite produce `"assets://templates/t1/lut.png"`, keeping the leading part of the command and the trailing quote as they were.

The one case that differs is a replacement containing `$` or `\`. Suppose getResourceDir returned a directory such as /data/a$1/res. Today replaceAll would read `$1` as a reference to group 1, which does not exist, and it would throw. With the literal replace, the directory is inserted exactly as written. I expect real template directories not to contain such characters, but this difference is intended and is named in the task.

No other behaviour moves. getCompleteFilterCommand still returns an empty string for a blank command or a missing file. copyFilterFile still records the same names and sizes and reaches the same success flag. The public `pattern` field and FILE_PREFIX keep their names and values, so code elsewhere that might read them is unaffected. The comment in the completion branch stays accurate. The example comment in copyFilterFile, which says the prefix and every quote and comma are stripped, still describes the helper.

A test should check that the helper returns lut.png for commands ending in `@filename/lut.png`, `@filename/lut.png"` and `@filename/lut.png,`. It should check that getCompleteFilterCommand produces the same strings as before for asset and disk templates. It should also check that a resource directory containing a dollar sign is inserted verbatim instead of throwing.

@@ -494,6 +494,22 @@
     public static final String FILE_PREFIX = "@filename/";
 
     /**
+     * Quotes and commas that may trail the file token; compiled once instead of on every mask.
+     */
+    private static final Pattern QUOTE_COMMA_PATTERN = Pattern.compile("[\",]");
+
+    /**
+     * Cuts the file name out of the token the matcher's last find located: the prefix is dropped,
+     * every quote and comma is stripped and the rest is trimmed, so "@filename/lut.png" with its
+     * closing quote gives lut.png.
+     */
+    private static String extractFilterFileName(String filterCmd, Matcher matcher)
+    {
+        String token = filterCmd.substring(matcher.start(), matcher.end()).replace(FILE_PREFIX, "");
+        return QUOTE_COMMA_PATTERN.matcher(token).replaceAll("").trim();
+    }
+
+    /**
      * Copies the file that the raw filter command names into the filter's own directory and writes
      * header.json there. It returns true unless a copy or the header write left its file missing.
      * A blank mask name, filter id or command returns false before any directory is created.
@@ -527,8 +543,7 @@
             // Example: a command ending in "@filename/lut.png" with its closing quote gives this
             // token with the quote, and stripping the prefix plus every quote and comma leaves
             // lut.png.
-            String ll=filterCmd.substring(matcher.start(), matcher.end());
-            String file = ll.replace(FILE_PREFIX, "").replaceAll("[\",]","").trim();
+            String file = extractFilterFileName(filterCmd, matcher);
             File one = new File(constantDir, file);
 
             ResourceConfigManager.log(one.exists() + " picFile = " + one.getAbsolutePath());
@@ -675,7 +690,7 @@
         Matcher matcher = pattern.matcher(filterCmd);
         if (matcher.find())
         {
-            String filterFileName = filterCmd.substring(matcher.start(), matcher.end()).replace(FILE_PREFIX, "").replaceAll("[\",]", "").trim();
+            String filterFileName = extractFilterFileName(filterCmd, matcher);
             Log.e("devlog","filterFileName = "+filterFileName);
             if(!AssetListCache.getInstance().containsAsset(templateName,filterFileName))
             {
@@ -689,13 +704,15 @@
 
         if (isFromAssets)
         {
-            return filterCmd.replaceAll(FILE_PREFIX, "assets://" + templateName + File.separator);
+            // The prefix is replaced literally, so no regex is built and the location is inserted
+            // as written.
+            return filterCmd.replace(FILE_PREFIX, "assets://" + templateName + File.separator);
         }
         else
         {
             // Templates without data.json in the asset listing point to their resource directory
             // on disk instead.
-            return filterCmd.replaceAll(FILE_PREFIX, TemplateManager.getResourceDir(maskName) + File.separator);
+            return filterCmd.replace(FILE_PREFIX, TemplateManager.getResourceDir(maskName) + File.separator);
         }
     }
 
